Interstitial and rewarded ads go stale after an hour, but the container only knows this at the moment showAd runs, and even then it handles it badly. When a stale cache is dropped, an ad that loaded earlier in the same session still counts as loaded. The listener hears that there is no cache, and the full-screen activity is launched anyway for a container with no stored ad. isLoaded keeps answering true for an ad of any age, and the one-hour limit is fixed.

Publishers should be able to set how long a loaded ad stays usable, with one hour as the default. isLoaded should stop reporting an ad once it is older than that. showAd must never launch the activity after discarding the stale cache it was about to show. Publishers also want to know how much time a loaded ad has left, so they can reload it before it expires.

The container tracks readiness with a single AtomicBoolean, loaded. The wrapped listeners set it in onSuccess and clear it on close, click or completion. showAd sets it when the row count for this container in containers_cache is above zero, and clears it just before launching the activity. Age enters the picture in only one place. At the top of showAd, a cache whose stamp is more than 3600000L milliseconds old is deleted. Nothing else ever looks at age.

That gap causes a real misbehaviour. Suppose an ad loads at time T, so the wrapped onSuccess sets loaded to true, and the user calls showAd at T plus 61 minutes. The stored cache is 3,660,000 ms old, above the 3,600,000 limit, so it is deleted. The count then finds no row and cacheListener.noAdCache() is called. The count branch never touches loaded, and the comment says outright that it is left as it was, so isLoaded() still returns true. Execution falls through, loaded is cleared, and the activity is started with a containerId whose cache was just deleted. The caller is told there is no cache and also gets a full-screen activity with nothing to show.

The same blind spot shows up in isLoaded(). It returns loaded.get() with no regard to age, so a publisher who polls it before deciding to show sees true for an ad that showAd will throw away. The hour is also a bare literal inside an if. Nobody can shorten it for demand that goes stale sooner, or lengthen it, without subclassing and rewriting showAd.

I want one notion of "cache lifetime" that both paths share. I will add a public constant for the default, one hour written as 3600000L so the existing limit is unchanged. There will be a volatile field holding the current lifetime, and a setter and getter that publishers call by name. The setter rejects a value of zero or below with an IllegalArgumentException. That is the same shape as the constructor's check on adContainerId, and it is a RuntimeException subtype as that check uses. The setter returns the container, like addTargetingData, so it chains.

To make isLoaded age-aware without going to the database, the container needs to remember when the loaded ad was stored. I will keep that in an AtomicLong, loadedAt, next to the flag, on the same clock as StringUtils.getCurrentTime(). I considered having isLoaded query AdDatabaseHelper for the cache stamp instead. That would tie the answer to containers_cache, and VideoContainer extends this class and keeps its ads through VastCache rather than that table. A database-backed isLoaded would probably report false for every video ad. An in-memory stamp works the same way for both containers.

All writes to the flag go through two small private helpers. markLoaded(storedAt) stores the stamp first and then sets the flag, so a reader that sees the flag set also sees a stamp. markUnloaded() clears the flag. A third helper, isCacheExpired(storedAt), compares the age with the lifetime using strict greater-than. That is the comparison showAd already uses, so an ad exactly at the limit still counts. The helpers are private because the anonymous wrappers can reach private members of the outer instance. Keeping them private also avoids clashing with anything a subclass may declare. The wrappers stamp onSuccess with the current time. For the interstitial path the cache loader was built a moment earlier with its own StringUtils.getCurrentTime(), so the two stamps differ by the load duration at most. For the rewarded wrapper the click and completion events clear through markUnloaded exactly as before.

isLoaded now returns false when the flag is clear. When the flag is set but the stamp is expired, it clears the flag and returns false, so later reads stay consistent. Otherwise it returns true. On top of that sits getRemainingCacheLifetime(), which returns the milliseconds left before expiry, or 0 when nothing fresh is loaded. A publisher can use it to decide whether to reload ahead of a show. Because the lifetime is read at check time, changing it with the setter takes effect immediately for an ad that is already loaded.

In showAd, the cache stamp is parsed once. If that stamp is expired, the cache is deleted as today and the container is also marked unloaded. The count then finds no row, noAdCache fires, and the later isLoaded() check stops the launch. If the cache is fresh, its own stamp becomes the value passed to markLoaded when the count finds the row. An ad restored from the database after the process restarts therefore keeps its true age rather than a fresh one. If getAdCache returns AdCache.EMPTY while the count still finds rows, or if other rows survive a deletion, the stamp falls back to the current time. I do not want a row whose age I cannot see to be marked as expired and silently refused, since today that row would be shown.

With the new lines, the 61-minute example goes as follows. The cache is 3,660,000 ms old and the lifetime is 3,600,000, so it is deleted and loaded is cleared. The count returns zero and noAdCache fires. isLoaded() is false, so showAd returns without registering a lifecycle callback or starting the activity. A second example: a publisher calls setCacheLifetime(600000) and the ad loads at T. At T plus 11 minutes the old isLoaded() returns true. The new one computes an age of 660,000, above 600,000, clears the flag and returns false, and getRemainingCacheLifetime() returns 0. At T plus 4 minutes it returns 360,000.

Some things stay as they are. The check that returns early when the context is null still comes after the count, as before. The comment about clearing before launch still holds, because markUnloaded does exactly that. The Long.parseLong of the stamp is the same parse the condition used before, just moved into a local. notifyBannerLoadingSuccess, the loadAd methods, destroy and the lifecycle callback do not change. VideoContainer calls wrapInterstitialListener and wrapRewardedListener and overrides showAd, so it gets the stamped onSuccess automatically and inherits the age-aware isLoaded. A video ad held longer than the lifetime will now report false there too. That is intended, since the lifetime belongs to the container, but its showAd probably still has to be checked for whether it relies on isLoaded.

Several comments become false and need rewording. The class header says showAd drops a cache older than an hour. The field comment lists when loaded is cleared and must now include expiry. The comment on wrapInterstitialListener should mention the stamp. The showAd comments say the count leaves loaded as it was, and the worked example assumes a fixed limit. I will reword each of them and keep the 61-minute example, now framed as the default lifetime.

The import for AtomicLong joins the existing AtomicBoolean import, and nothing else needs to be imported. StringUtils is already used for the clock, and IllegalArgumentException is in java.lang.

Tests should cover these cases. A wrapped onSuccess followed by isLoaded() is true, and after advancing the clock past the lifetime it is false. setCacheLifetime with zero or a negative value throws. The remaining lifetime counts down and stops at zero. An age exactly equal to the lifetime still counts as loaded. Above all, showAd with a stale row calls noAdCache and starts no activity even though onSuccess fired earlier. A fresh row marks the container loaded with the row's own stamp.

@@ -2,9 +2,10 @@
  * Loads an interstitial or rewarded ad into the local cache, and later shows it in a full-screen
  * activity. loadAd wraps the caller's listener so a loaded flag tracks state, then starts an
  * AdLoader with this container as its context. notifyBannerLoadingSuccess turns markup into a
- * stored cache with WebArchiveCacheLoader. showAd drops a cache older than an hour, checks the
- * database for a row, and starts the activity. It also registers a lifecycle callback that hands
- * the listener to that activity.
+ * stored cache with WebArchiveCacheLoader. showAd drops a cache older than the cache lifetime (an
+ * hour unless the publisher sets another), checks the database for a row, and starts the activity.
+ * A loaded ad also stops counting as loaded once it outlives that lifetime. The container also
+ * registers a lifecycle callback that hands the listener to that activity.
  */
 package com.welsarix.adcontainer;
 
@@ -25,6 +26,7 @@
 import com.welsarix.utils.StringUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Interstitial sdk class.
@@ -42,10 +44,27 @@
     private String containerId;
     private TargetingDataCollection targetingData = new TargetingDataCollection();
     /**
+     * Lifetime used until setCacheLifetime is called: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 3600000L;
+
+    /**
      * Set by a wrapped onSuccess or by showAd finding a cache row; cleared when an ad is shown,
-     * closed, clicked or completed.
+     * closed, clicked or completed, and when it outlives the cache lifetime.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Time in milliseconds, on the StringUtils.getCurrentTime() clock, at which the ad now counted
+     * as loaded was stored. Only meaningful while loaded is set.
+     */
+    private final AtomicLong loadedAt = new AtomicLong(0L);
+
+    /**
+     * How long a loaded ad stays usable. A cache older than this is dropped by showAd, and a
+     * loaded ad older than this is no longer reported by isLoaded.
+     */
+    private volatile long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
     private Activity adContext;
 
@@ -60,14 +79,14 @@
     }
 
     /**
-     * Returns a listener that sets loaded on success and clears it on close, then forwards each
-     * event to the given listener.
+     * Returns a listener that sets loaded, stamped with the current time, on success and clears it
+     * on close, then forwards each event to the given listener.
      */
     final InterstitialListener wrapInterstitialListener(final InterstitialListener listener) {
         return new InterstitialListener() {
             @Override
             public final void onSuccess() {
-                InterstitialAdContainer.this.loaded.set(true);
+                InterstitialAdContainer.this.markLoaded(StringUtils.getCurrentTime());
 
                 listener.onSuccess();
             }
@@ -79,7 +98,7 @@
 
             @Override
             public final void onClosed() {
-                InterstitialAdContainer.this.loaded.set(false);
+                InterstitialAdContainer.this.markUnloaded();
 
                 listener.onClosed();
             }
@@ -94,7 +113,7 @@
         return new RewardedVideoListener() {
             @Override
             public final void onSuccess() {
-                InterstitialAdContainer.this.loaded.set(true);
+                InterstitialAdContainer.this.markLoaded(StringUtils.getCurrentTime());
 
                 listener.onSuccess();
             }
@@ -106,21 +125,21 @@
 
         @Override
         public final void onClosed() {
-            InterstitialAdContainer.this.loaded.set(false);
+            InterstitialAdContainer.this.markUnloaded();
 
             listener.onClosed();
         }
 
         @Override
         public final void onClicked() {
-            InterstitialAdContainer.this.loaded.set(false);
+            InterstitialAdContainer.this.markUnloaded();
 
             listener.onClicked();
         }
 
         @Override
         public final void onCompleted() {
-            InterstitialAdContainer.this.loaded.set(false);
+            InterstitialAdContainer.this.markUnloaded();
 
             listener.onCompleted();
         }
@@ -144,6 +163,26 @@
     public InterstitialAdContainer addTargetingData(TargetingData data) {
         targetingData.add(data);
         return this;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A cache older than this is dropped
+     * when showAd is called, and isLoaded stops reporting an ad older than this.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds; must be greater than zero.
+     * @return this container, for chaining.
+     */
+    public InterstitialAdContainer setCacheLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Invalid cache lifetime=" + lifetimeMillis);
+        }
+
+        this.cacheLifetimeMillis = lifetimeMillis;
+        return this;
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetimeMillis;
     }
 
     /**
@@ -194,7 +233,49 @@
     }
 
     public boolean isLoaded() {
-        return loaded.get();
+        if (!loaded.get()) {
+            return false;
+        }
+
+        // An ad that outlived the lifetime no longer counts, so callers reload instead of showing it.
+        if (isCacheExpired(loadedAt.get())) {
+            loaded.set(false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, or 0 when nothing fresh is loaded.
+     */
+    public long getRemainingCacheLifetime() {
+        if (!isLoaded()) {
+            return 0L;
+        }
+
+        long remaining = cacheLifetimeMillis - (StringUtils.getCurrentTime() - loadedAt.get());
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Marks an ad as loaded, stored at the given time on the StringUtils.getCurrentTime() clock.
+     * The stamp is written first so a reader that sees loaded set also sees its time.
+     */
+    private void markLoaded(long storedAt) {
+        loadedAt.set(storedAt);
+        loaded.set(true);
+    }
+
+    private void markUnloaded() {
+        loaded.set(false);
+    }
+
+    /**
+     * True when a cache stored at the given time is older than the cache lifetime.
+     */
+    private boolean isCacheExpired(long storedAt) {
+        return (StringUtils.getCurrentTime() - storedAt) > cacheLifetimeMillis;
     }
 
     public void loadAd(InterstitialListener listener) {
@@ -272,19 +353,31 @@
     public void showAd(OnCacheListener cacheListener) {
         AdCache adCache = AdDatabaseHelper.getInstance(getAdContext()).getAdCache(containerId);
 
-        // drop caches older than one hour
-        if (adCache != AdCache.EMPTY && (StringUtils.getCurrentTime() - Long.parseLong(adCache.currentTime)) > 3600000L) {
-            // For example, a cache stamped 61 minutes ago is 3,660,000 ms old, which is over the
-            // 3,600,000 limit. It is deleted, so the count below finds no row for it.
-            AdDatabaseHelper.getInstance(getAdContext()).deleteAdCache(adCache);
+        // A row whose age is unknown is treated as stored now, so it is not refused as expired.
+        long storedAt = StringUtils.getCurrentTime();
+
+        // drop caches older than the cache lifetime
+        if (adCache != AdCache.EMPTY) {
+            long cacheTime = Long.parseLong(adCache.currentTime);
+
+            if (isCacheExpired(cacheTime)) {
+                // With the default lifetime, a cache stamped 61 minutes ago is 3,660,000 ms old, which
+                // is over the 3,600,000 limit. It is deleted, so the count below finds no row for it,
+                // and the ad stops counting as loaded so no activity starts for a cache that is gone.
+                AdDatabaseHelper.getInstance(getAdContext()).deleteAdCache(adCache);
+                markUnloaded();
+            } else {
+                storedAt = cacheTime;
+            }
         }
 
         Activity context = getAdContext();
         AdDatabaseHelper helper = AdDatabaseHelper.getInstance(context);
-        // Counts this container's rows in containers_cache. Any row marks it loaded; no row calls
-        // noAdCache and leaves loaded as it was.
+        // Counts this container's rows in containers_cache. Any row marks it loaded, stamped with the
+        // cache's own time; no row calls noAdCache and leaves loaded as it was, which is cleared when
+        // an expired cache was just dropped above.
         if (helper.countRows(String.format("SELECT %s FROM %s WHERE %s=?", "COUNT(*)", "containers_cache", "container_id"), containerId) > 0) {
-            loaded.set(true);
+            markLoaded(storedAt);
         } else {
             cacheListener.noAdCache();
         }
@@ -299,7 +392,7 @@
 
         // Cleared before launching, so a second showAd starts no activity until loading or the row
         // count sets it again.
-        loaded.set(false);
+        markUnloaded();
 
         Intent intent = new Intent(context, getActivityClass());
         // InterstitialActivity reads this extra to pick which cache to show.
